The send-broad form loses the user's choices whenever the screen is recreated, for example on rotation. The typed text comes back, but the chosen area, the chosen merchant and the price do not. The screen silently falls back to the first area with no merchant, so the next button asks for a merchant the user already picked. The bind-phone prompt also appears again after being dismissed, and open dialogs are not closed when the screen goes away. After recreation, the form should come back as the user left it. If a price was showing, a fresh price should be requested for that selection.

The form state lives in plain fields: radius, isCityWide, merchant, selectedArea and createResp. None of them is written to the saved state. When the activity is recreated, onCreate builds a new instance and initViews runs again. That marks tv_area1 selected and sets selectedArea to it, while radius and isCityWide take their defaults of "0" and false, and merchant is null. The EditText restores its own text, because the framework saves it by id. That restoration fires a text change, which reaches showUserBroad and clears createResp and tv_payTips. The user ends up with their text, no merchant, area 1 marked and an empty price line.

Take a concrete case today. The user picks area 3, so radius is "5000". They choose a merchant, and the price is shown. Then they rotate. Afterwards tv_merChose shows whatever the layout gives it, because merchant.getName() was set by hand and a plain TextView does not keep its text. Tapping next runs canCreate. merchant is null and isCityWide is false, so the user gets the toast "请选择要展示的商户！". Tapping area 3 again calls selectArea, which then calls sendBroad, and that hits the same merchant toast. The only way back is to reopen the merchant chooser.

The whole-city case is similar. Area 4 sets radius "0" and isCityWide true. After a rotation the screen claims area 1, not city-wide, and tapping next asks for a merchant that the whole city never needed.

I want to save the selection in onSaveInstanceState and put it back after the EditText has restored its text. The order matters. The text is restored in super.onRestoreInstanceState, which runs after onCreate. Its text change goes synchronously through the textChanges subscription into showUserBroad, so tv_userBroad is filled and createResp is cleared. Only after that do I mark the area, put back the merchant and, if needed, send a create. If I did this in onCreate, tv_userBroad would still be empty. hasContent would then show the "输入你想弹幕的文字内容！" toast and nothing would be created.

For the area I save only the id of selectedArea, not radius and isCityWide separately. The mapping from area to radius and city-wide flag sits inline in the four area cases of onViewClicked. Restoring from a separately saved radius would create a second place where the two can disagree. So I move the mapping into one helper that sets radius and isCityWide for an area id, and both the click handler and the restore path use it. The four area cases in onViewClicked collapse into one shared case that applies the mapping and then calls selectArea. For a tap this behaves exactly as before, including the early return when the selected area is tapped again.

Restoring also needs a way to mark an area without sending a create. selectArea always ends in sendBroad, and it returns early when the view is already selected. So I take the marking out into its own helper: clear all four views' selected state, select the given one and record it in selectedArea. selectArea and initViews both use it. I also add a lookup from a saved id to one of the four area views. If the id does not match any of them, restore falls back to tv_area1 rather than trusting an arbitrary view.

Merchant is already passed around as a Parcelable, since onActivityResult reads it with getParcelableExtra. So it can go into the bundle with putParcelable and come back with getParcelable. A null merchant simply restores as null. After restoring it I set tv_merChose to its name, just as onActivityResult does.

createResp itself I do not keep. I cannot rely on BroadCreateResp being parcelable. Keeping an id that the new presenter never produced would also make payment rest on a reply from a previous instance. Instead I save whether a price was showing. If it was, and the restored text is not empty and either isCityWide is set or a merchant exists, I call sendBroad. This is the same create the screen already sends on every area or merchant change, so it adds no new kind of request. The guards mean a half-finished form restores quietly, without the merchant or text toast that sendBroad would otherwise show.

The example above changes like this with the new lines. After rotation tv_area3 is marked, radius is "5000", the merchant's name is back in tv_merChose, and createBroad(content, merchant, "5000", null) goes out. When the reply comes, showPayPreview fills the price with "5000m" in the radius slot. In the whole-city case, area 4 is marked again, and createBroad(content, null, "0", LocationHolder.getCity()) is sent. If the user had only typed text and picked nothing, only the text and the area mark come back, and no create is sent.

The bind prompt is the second part of surviving recreation. onCreate calls checkPhoneBound every time. A user without a phone number who pressed "取消" sees the prompt again after each rotation. A user who rotates while it is open gets a leaked-window warning, because the AlertDialog is shown and never kept. I keep the dialog returned by the builder's show() in a field. I save whether it is showing, and on recreation I call checkPhoneBound only if it was open. On a first start, with no saved state, checkPhoneBound runs as it does today.

Both dialogs also get dismissed in onDestroy, and both fields are cleared. PayTypeDialog is probably a Dialog subclass, given how it is constructed with a style and shown. So isShowing and dismiss should be there, but that still has to be checked. onSaveInstanceState runs before onDestroy, so the bind prompt's open state is read before it is dismissed. I do not reopen the pay dialog after recreation. createResp is null at that point and a new create is in flight, so the dialog's choices would only produce their "请尝试重新创建广播" toast. The user taps next again once the price is back.

Several existing comments become false and need mending. The class comment gains a sentence about recreation. The comments on payTypeDialog, merchant and selectedArea mention the new uses. The note in initViews says the mark can move on restore. The comment in onViewClicked about setting radius and isCityWide before selectArea now describes the helper. Nothing changes in showPayPreview, the pay handlers, canCreate or the presenter calls. The test's use of onViewClicked with btn_create still goes through the same case.

A test should pin down the following. After saving and restoring with area 3 and a merchant, tv_area3 is selected, the merchant name is in tv_merChose and exactly one create goes out with radius "5000". Area 4 restores city-wide and creates with a null merchant. A restore where no price was showing sends no create and shows no toast. Finally, the bind prompt is reshown only when it was open at save time.

@@ -5,6 +5,8 @@
  * PayTypeDialog only while a createResp exists, and each pay choice passes its id to the
  * presenter. onBroadPaid then opens the details screen and closes this one. Any change of text,
  * area or merchant clears createResp and the price, so a new create is needed before paying.
+ * The chosen area and merchant survive recreation; if a price was showing, a new create is sent
+ * for the restored selection, since createResp itself is not kept.
  */
 package com.valvotra.xiaochong.ui.broad;
 
@@ -69,10 +71,22 @@
     @BindView(R.id.broad_tv_details)
     TextView tv_details;
 
-    /**
-     * Made on first use in showPayDialog and reused for later taps.
+    // Keys for the form state kept across recreation. The text itself is kept by et_input.
+    private static final String STATE_AREA_ID = "broad_state_area_id";
+    private static final String STATE_MERCHANT = "broad_state_merchant";
+    private static final String STATE_HAD_PREVIEW = "broad_state_had_preview";
+    private static final String STATE_BIND_PROMPT = "broad_state_bind_prompt";
+
+    /**
+     * Made on first use in showPayDialog and reused for later taps. Dismissed in onDestroy so it
+     * does not outlive the window it belongs to.
      */
     private PayTypeDialog payTypeDialog;
+    /**
+     * The bind prompt from checkPhoneBound, kept so it can be dismissed in onDestroy and shown
+     * again after recreation if it was open.
+     */
+    private AlertDialog bindDialog;
     /**
      * Text-change subscriptions on et_input, disposed in onDestroy.
      */
@@ -87,13 +101,13 @@
      */
     private boolean isCityWide = false;
     /**
-     * Null until MerChoseActivity returns one. A merchant is required for every choice except the
-     * whole city.
+     * Null until MerChoseActivity returns one or it is restored after recreation. A merchant is
+     * required for every choice except the whole city.
      */
     private Merchant merchant;
     /**
      * The area view currently marked selected. selectArea compares against it so that tapping the
-     * same area does not create again.
+     * same area does not create again. Its id is saved so the area can be restored.
      */
     private View selectedArea;
     /**
@@ -111,7 +125,11 @@
         setTitle("发布弹幕", true);
         // initViews must run after ButterKnife.bind, since it reads the bound views.
         initViews();
-        checkPhoneBound();
+        // On recreation the bind prompt comes back only if it was open; otherwise every rotation
+        // would ask again after the user already dismissed it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BIND_PROMPT, false)) {
+            checkPhoneBound();
+        }
     }
 
     @Override
@@ -154,9 +172,9 @@
             }
         }
         // Matches the field defaults (radius "0", not city-wide). Because selectArea returns
-        // early for the selected view, tapping area 1 first does not send a create.
-        tv_area1.setSelected(true);
-        selectedArea = tv_area1;
+        // early for the selected view, tapping area 1 first does not send a create. After
+        // recreation onRestoreInstanceState moves the mark to the saved area.
+        markArea(tv_area1);
     }
 
     private static void checkLength(TextViewTextChangeEvent tce) throws Exception {
@@ -180,7 +198,7 @@
             if (TextUtils.isEmpty(AccountInfo.getInstance().getPersonalInfo().getPhoneNumber())) {
                 // The bind prompt appears only when personal info is loaded and its phone number
                 // is empty. Dismissing it leaves the screen usable.
-                new AlertDialog.Builder(getActivityContext())
+                bindDialog = new AlertDialog.Builder(getActivityContext())
                         .setMessage("您尚未绑定手机号，绑定手机号后，您发布的信息播放时会短信通知您")
                         .setPositiveButton("去绑定", (di, i) -> onBindClicked(di, i))
                         .setNegativeButton("取消", (di, i) -> onCancelClicked(di, i))
@@ -214,26 +232,14 @@
             R.id.broad_btn_next,
             R.id.broad_tv_details})
     public void onViewClicked(View view) {
-        // Area cases set radius and isCityWide before selectArea, because sendBroad reads them.
         switch (view.getId()) {
+            // applyArea sets radius and isCityWide before selectArea, because sendBroad reads
+            // them. The same mapping is used when the area is restored after recreation.
             case R.id.broad_tv_area_1:
-                radius = "0";
-                isCityWide = false;
-                selectArea(view);
-                break;
             case R.id.broad_tv_area_2:
-                radius = "500";
-                isCityWide = false;
-                selectArea(view);
-                break;
             case R.id.broad_tv_area_3:
-                radius = "5000";
-                isCityWide = false;
-                selectArea(view);
-                break;
             case R.id.broad_tv_area_4:
-                radius = "0";
-                isCityWide = true;
+                applyArea(view.getId());
                 selectArea(view);
                 break;
             case R.id.broad_tv_mer_chose:
@@ -261,16 +267,66 @@
         // 如果发生改变，重置为创建弹幕前的状态
         createResp = null;
         tv_payTips.setText("");
+        markArea(area);
+        // E.g. area 3 with a merchant chosen calls createBroad(content, merchant, "5000", null),
+        // and area 4 calls createBroad(content, null, "0", city). If neither a merchant nor the
+        // whole city is chosen, only a toast appears and createResp stays null.
+        sendBroad();
+    }
+
+    /**
+     * Marks area as the only selected area and remembers it in selectedArea. Sends nothing, so it
+     * is also safe to use when restoring.
+     */
+    private void markArea(View area) {
         tv_area1.setSelected(false);
         tv_area2.setSelected(false);
         tv_area3.setSelected(false);
         tv_area4.setSelected(false);
         area.setSelected(true);
         selectedArea = area;
-        // E.g. area 3 with a merchant chosen calls createBroad(content, merchant, "5000", null),
-        // and area 4 calls createBroad(content, null, "0", city). If neither a merchant nor the
-        // whole city is chosen, only a toast appears and createResp stays null.
-        sendBroad();
+    }
+
+    /**
+     * Sets radius and isCityWide for one of the four area ids. Any other id changes nothing.
+     */
+    private void applyArea(int areaId) {
+        switch (areaId) {
+            case R.id.broad_tv_area_1:
+                radius = "0";
+                isCityWide = false;
+                break;
+            case R.id.broad_tv_area_2:
+                radius = "500";
+                isCityWide = false;
+                break;
+            case R.id.broad_tv_area_3:
+                radius = "5000";
+                isCityWide = false;
+                break;
+            case R.id.broad_tv_area_4:
+                radius = "0";
+                isCityWide = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the area view for a saved id, or null if the id is not one of the four areas.
+     */
+    private View areaForId(int areaId) {
+        switch (areaId) {
+            case R.id.broad_tv_area_1:
+                return tv_area1;
+            case R.id.broad_tv_area_2:
+                return tv_area2;
+            case R.id.broad_tv_area_3:
+                return tv_area3;
+            case R.id.broad_tv_area_4:
+                return tv_area4;
+            default:
+                return null;
+        }
     }
 
     private boolean hasContent() {
@@ -332,6 +388,40 @@
                 // A new create is sent at once for the new merchant and the current area.
                 sendBroad();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createResp itself is not kept, only whether a price was showing, so that a fresh create
+        // can be sent for the restored selection.
+        outState.putInt(STATE_AREA_ID, selectedArea != null ? selectedArea.getId() : R.id.broad_tv_area_1);
+        outState.putParcelable(STATE_MERCHANT, merchant);
+        outState.putBoolean(STATE_HAD_PREVIEW, createResp != null);
+        outState.putBoolean(STATE_BIND_PROMPT, bindDialog != null && bindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et_input, whose text change reaches showUserBroad and clears createResp
+        // and the price, as any text change does. tv_userBroad is filled before the code below.
+        super.onRestoreInstanceState(savedInstanceState);
+        View area = areaForId(savedInstanceState.getInt(STATE_AREA_ID, R.id.broad_tv_area_1));
+        if (area == null) {
+            area = tv_area1;
+        }
+        applyArea(area.getId());
+        markArea(area);
+        merchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+        if (merchant != null) {
+            tv_merChose.setText(merchant.getName());
+        }
+        // A new create is sent only if a price was showing before and the restored selection is
+        // complete, so a form that was never finished comes back without a toast.
+        boolean hadPreview = savedInstanceState.getBoolean(STATE_HAD_PREVIEW, false);
+        if (hadPreview && !TextUtils.isEmpty(tv_userBroad.getText()) && (isCityWide || merchant != null)) {
+            sendBroad();
         }
     }
 
@@ -454,6 +544,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still open at destroy, for example on rotation, are dismissed so they do not
+        // leak the old window. The bind prompt's open state was already saved.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = null;
         // Both subscriptions are disposed so that text events no longer reach the views or clear
         // createResp after destroy.
         if (inputSubscription != null && !inputSubscription.isDisposed()) {
